On the pairing screen, the action that focuses the PIN or name field sometimes leaves the user with a focused field and no keyboard. It asks for the keyboard only once, shortly after the screen appears, and ignores a refusal, so the user has to tap the field again. We want the keyboard to come up even when the system is not ready for the first request. The action must not keep trying forever, and must stop if the user has moved on to another field. It may finish a little later when the keyboard is refused.

The pairing branch waits 200 ms, picks `pinDigit1` or `nameText` depending on `enabled`, calls `requestFocus()` on it, and then calls `showSoftInput(target, 0)` exactly once. That last call returns a Boolean, and the present code discards it. A refusal therefore looks the same as a success, and the branch returns `Unit` in both cases.

A refusal is an ordinary outcome here. `showSoftInput` returns false when the view is not the one the input method is currently serving, which is typically the case while the window has not yet gained focus or the input connection is still being set up. The 200 ms wait is a guess at how long that takes. On a slow device, or when a dialog closes late, the guess is probably too short, and nothing makes up for it afterwards.

One remedy would be to lengthen the first wait. That delays the keyboard for everybody, including the users for whom 200 ms is already enough, and it is still a guess. Listening for window focus is another option, but it needs a listener that has to be removed again, and window focus alone does not guarantee that the input method already serves the view. The Boolean result answers the question directly, so I use it: when the request is refused, I wait briefly and ask again.

The repeats need a limit, because a refusal can also be permanent, for example on a device with no usable input method. I settle on five requests in total with 100 ms between them. If all five are refused, the last one comes 400 ms after the first, and the branch then returns as it does today, without an exception. The first request still goes out right after the 200 ms wait, so the good case is no slower.

Repeating introduces a risk that a single request does not have, which is that the user can act during the waits. If they tap another field, or focus moves on to another PIN digit, a further request for the old target would be wrong. So after each wait I check `target.isFocused` and stop when it is false. The same check ends the loop when the view is removed from its parent, since a removed view gives up its focus. I do not call `requestFocus()` again, because that could pull focus away from the field the user has just chosen.

The focus check belongs only before a repeat, not before the first request. Today the keyboard is requested even if `requestFocus()` fails, and I want to keep that. In that case the first request goes out as before, and if it is refused, the check stops the loop after one wait. A missing `InputMethodManager` is also treated as before: the safe cast gives null and no request is made.

Take `enabled` as true and an input method that refuses the first request and accepts the second. Under the present code, `pinDigit1` is focused at 200 ms, the only request is refused, and the branch returns with no keyboard. With the new code, the request at 200 ms is refused, the field still has focus at 300 ms, and the second request is accepted, after which the branch returns. With `enabled` false and a first request that is accepted, both versions make one request for `nameText` and return straight away.

Cancellation needs no extra handling. `delay` is a cancellable suspension point, so if the surrounding scope is cancelled between two requests, the loop ends there. The coroutine resumes on its own dispatcher after each wait, so the view calls stay on the thread the branch already runs on. That has to be the main thread, because the branch already touches views.

The effect a caller can notice is timing: the pairing action may now return up to about 400 ms later when requests are refused. I state this in the comment on `perform()`, along with what it returns. The other parts of the program that I know construct this class pass stages 0, 1 and 2, and none of those paths goes through the keyboard request. I also give the 200 ms wait a name next to the two new values, so that everything that determines the timing of this action can be read in one place.

A test should use virtual time and a fake input manager. It should pin down that an accepted first request is not followed by another, that a refusal followed by an acceptance gives exactly two requests 100 ms apart, and that constant refusal stops at five. It should also clear the target's focus during a wait and check that no further request follows. An accepted request does not prove that the keyboard is actually visible, so that still needs a check on a device.

@@ -3,7 +3,9 @@
  * action needs. The actions are: feeding filter changes into chip selection, writing a boolean
  * preference, focusing a pairing field and showing the keyboard, or running an update check.
  * enabled supplies the value written, the field chosen, or the last argument to the check. If
- * input is not the type its stage expects, the cast throws ClassCastException.
+ * input is not the type its stage expects, the cast throws ClassCastException. A keyboard
+ * request that the system refuses is repeated a limited number of times while the pairing field
+ * keeps its focus.
  */
 package unnamed
 
@@ -42,6 +44,11 @@
      */
     constructor(enabled: Boolean, input: PairingOnboardingFragment) : this(3, input, enabled)
 
+    /**
+     * Runs the chosen action and returns its result: the [UpdateStatus] for the update check,
+     * Unit for the others. The pairing-field action returns once a keyboard request has been
+     * accepted or the requests have been given up, which can be about 400 ms after the first one.
+     */
     suspend fun perform(): Any? {
         when (stage.toInt()) {
             0 -> {
@@ -74,7 +81,7 @@
                 val preferenceHost = input as PairingOnboardingFragment
                 // After a 200 ms wait, enabled true focuses the first PIN digit and false focuses
                 // the name field.
-                delay(200L)
+                delay(FOCUS_DELAY_MS)
                 val target: View = if (enabled) {
                     preferenceHost.enterPinBinding.pinDigit1
                 } else {
@@ -82,9 +89,11 @@
                 }
                 target.requestFocus()
                 // The safe cast gives null when the service is not an InputMethodManager, and the
-                // keyboard request is then skipped.
+                // keyboard requests are then skipped.
                 val inputManager = preferenceHost.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.showSoftInput(target, 0)
+                if (inputManager != null) {
+                    showKeyboard(inputManager, target)
+                }
                 return Unit
             }
             4 -> {
@@ -120,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Asks [inputManager] to show the keyboard for [target], and asks again after a short wait
+     * while the request is refused. Gives up after [KEYBOARD_MAX_REQUESTS] requests, or as soon
+     * as [target] is found without focus after a wait.
+     */
+    private suspend fun showKeyboard(inputManager: InputMethodManager, target: View) {
+        var requests = 1
+        // showSoftInput returns false while the input method does not serve the view yet.
+        while (!inputManager.showSoftInput(target, 0)) {
+            if (requests == KEYBOARD_MAX_REQUESTS) {
+                return
+            }
+            delay(KEYBOARD_RETRY_DELAY_MS)
+            // The user may have moved to another field during the wait; focus is not taken back.
+            if (!target.isFocused) {
+                return
+            }
+            requests++
+        }
+    }
+
+    private companion object {
+        /** Wait before a pairing field is focused, in milliseconds. */
+        const val FOCUS_DELAY_MS = 200L
+
+        /** Wait between two keyboard requests, in milliseconds. */
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+
+        /** Largest number of keyboard requests made for one focused field. */
+        const val KEYBOARD_MAX_REQUESTS = 5
+    }
 }
